The back-to-exit behaviour is only checked at its edges: a press exactly two seconds later that no longer counts, and a press with no time between. Nothing checks that a second press partway through the two-second window still closes home. That gap should be covered.

The existing back-press test opens home with a logged-in user. It presses back once, idles the main looper for 2000 ms and presses again, expecting only the toast. Then it presses a third time with no idling between, expecting home to finish. So the window is pinned at its far end, 2000 ms means lapsed, and at zero elapsed time. Any press in between is unchecked. If the window were measured in the wrong unit or made much shorter, a press at zero delay would still finish home, and nothing would notice.

I want a separate test, not more steps in the existing one. The existing test also covers the unread badge and relies on the two-second lapse, and a fresh home gives a clean first press. The new test opens home with no login and presses back once. It checks that the exit toast reads 再按一次退出 and that home is not finishing. Then it idles the main looper for 1000 ms with idleFor, the same call the existing test uses, presses again, and expects isFinishing to be true.

Compared with the existing test: a press after 2000 ms only shows the toast again, while a press after 1000 ms finishes home. One second sits well inside the window and clear of the boundary, so the test does not depend on whether exactly 2000 counts.

Reading the toast text needs a four-step chain: ShadowToast.getLatestToast, getView, findViewById of text_content, then getText. I put that chain in a small static helper next to className so the new test reads plainly. I leave the existing test's own line as it is.

The first press might depend on login state. I expect it does not, since the back handling is probably the same for any user, but the test pins that a first press on a home with nobody logged in shows the toast. No imports change: Duration, Looper, ShadowToast and TextView are already imported.

@@ -115,6 +115,11 @@
 		return intent.getComponent().getClassName();
 	}
 
+	// The text of the latest toast, which home shows through a layout holding text_content.
+	private static String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString();
+	}
+
 	@Test
 	public void eachTabOpensItsScreenAndMeAsksForALoginFirst() {
 		// Tab indices follow the bar's order: show 0, buy 1, events 2, news 3, me 4.
@@ -264,6 +269,18 @@
 		// and the next one finishes home.
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressWithinTwoSecondsExits() {
+		open();
+		home.onBackPressed();
+		assertEquals("再按一次退出", latestToast());
+		assertFalse(home.isFinishing());
+		// One second later the first press still counts, so this press finishes home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
